The web fragment hosts an offline bottom bar that starts hidden, but nothing shows it when the connection drops or hides it when the connection returns. The page is never told that the device went offline. A refresh asked for while offline is lost. Pull to refresh tries to load anyway, and the bar's refresh button only spins. While the fragment is resumed it should follow connectivity. Going offline should show the bar and tell the page. Coming back should hide the bar and carry out the refresh the user asked for in the meantime, once.

Today the fragment only knows about connectivity at the moment a user taps the bottom bar's refresh button. `onViewCreated` hands the bar to the application, sets it to `View.GONE` and puts it in `IndicatorMode.Offline`. The click listener then calls `NetworkActivity.networkCheck(v.getContext())`. If the check passes it calls `webView.reload()`. Otherwise it spins the refresh button from 0 to 360 degrees over `shortAnimTime` and loads nothing. Within these lines, no code ever makes the bar visible. Nothing reacts when the network goes away or comes back while the page is on screen.

The pull to refresh path has the opposite gap. The swipe listener stops the spinner and calls `handleUrl(AppUrl.parseOrNull(webView.getUrl()))` whether or not there is a network. Offline, that request goes out, fails, and the user's intent is gone. The two refresh paths also disagree about what a refresh is: the bar reloads the WebView, while the swipe routes the current URL through `handleUrl`. I want to keep each path's own meaning and only change what happens when it is triggered offline.

The page itself is also left in the dark. WebView has `setNetworkAvailable(boolean)`, which drives `navigator.onLine` and fires the page's `online` and `offline` events. The fragment already tries to keep the page informed of its lifecycle through `dispatchPageEvent("pagehide")` and `"pageshow"`, so passing the network state to the page fits this class's job.

I will follow connectivity with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. I considered a `ConnectivityManager.NetworkCallback`, but the default-network registration needs a newer API level than the broadcast, and the file already decides "online" through `NetworkActivity.networkCheck(context)`. With the broadcast I can call that same check from `onReceive` and get one definition of online everywhere. Broadcasts arrive on the main thread, so touching the WebView and the bar from `onReceive` is safe.

The fragment uses `setRetainInstance(true)`, so the instance outlives the activity. If the receiver were registered on the activity, the retained fragment would hold a dead activity's context across recreation. I register on the activity's application context and keep that context in a field, so the same context that registered also unregisters. Both methods are guarded: registration returns early when a receiver already exists, and unregistering does nothing without one. That matters because other code in the program calls `fragment.onPause()` and `fragment.onResume()` directly, outside the normal lifecycle, so both calls can come twice in a row.

All state changes go through one private method that takes the online flag. It always calls `webView.setNetworkAvailable(online)`. It touches the bottom bar only when the remembered state actually changes. Going offline sets the indicator mode to offline and shows the bar; coming back hides it. The bar is registered with the application through `setBottomBarLoader`, so it is probably driven from elsewhere too. Hiding it on every broadcast could fight that code, so acting only on transitions keeps my changes to the moments that are mine. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. I also apply the state synchronously in `onResume`. Because repeated identical states are no-ops, the double delivery is harmless.

For lost refreshes, I keep a single queued `Runnable`. When the swipe or the bar button fires offline, the matching action is stored instead of run: `handleUrl(AppUrl.parseOrNull(webView.getUrl()))` for the swipe, `webView.reload()` for the button. Storing also marks the fragment offline, which shows the bar if the receiver has not noticed the drop yet. On the offline-to-online transition the queued action is taken out, cleared and run once. A second request while offline replaces the first, so reconnecting never triggers a burst of loads. The refresh runs only when `isAdded()` and `webView` is non-null, the same conditions `dispatchPageEvent` and `onResume` already use.

The bar button, when it finds the network up, clears any queued refresh before applying the online state. Without that, the transition would run the queued reload and then the click would reload again. The offline branch keeps its spin so the tap still gets visible feedback, and the listener's comment changes to say the reload is now queued rather than dropped.

Retained instances need care around view recreation. `onDestroyView` now drops the queued refresh, because it belongs to the page of a view that no longer exists. Replaying it onto the next view's WebView would load something the user did not ask for there. `onViewCreated` resets the remembered state to online, since the newly inflated bar starts `GONE` and the new WebView has not been told anything. The sync in the following `onResume` then starts from a state that matches the views and shows the bar if the device is still offline.

Take a device that is offline while a page is shown. Today, pulling to refresh calls `handleUrl` with the parsed current URL and the load fails. Tapping the bar's refresh spins the button, loads nothing, and the bar is never shown on its own. With the change, the broadcast on the drop calls the state method with false. The remembered state goes from online to offline, the bar becomes visible in offline mode, and the page sees `navigator.onLine` become false. A pull to refresh now stops the spinner, does not call `handleUrl`, and stores that call. When the network returns, `networkCheck` yields true, the state goes from offline to online, the bar is set to `GONE`, and `handleUrl` runs once with the URL the WebView then reports.

Now take the fragment being paused, for example by navigation code calling `onPause()`, while the device is offline with a reload queued. The receiver is unregistered, so nothing runs while paused. If the connection comes back before `onResume`, the synchronous check there sees the transition and runs the queued reload after `pageshow` is dispatched. The sticky broadcast then arrives with the same state and does nothing.

`isReloadNeeded` and its comment stay as they are, and I am not adding an automatic reload when nothing was requested. The WebView learning that the network is back already gives the page its `online` event. Reloading pages the user did not ask to refresh would discard state in forms the web client posts. The public fields, `setReferer`, `handleUrl` and the static helpers keep their signatures, so navigation code and the activity compile and behave as before.

A test should pin down several behaviours. One offline-to-online transition with one queued refresh runs it exactly once, and a repeated online broadcast does not run it again. Two offline requests leave only the last one queued. A bar tap while online clears the queue and reloads once. Calling `onPause` twice or `onResume` twice neither throws from `unregisterReceiver` nor registers two receivers. Destroying the view discards a queued refresh. A broadcast that repeats the current state never changes the bar's visibility.

@@ -1,6 +1,11 @@
 package app.webpage;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
  * Base fragment for the web page fragments within the app.
  * It hosts a WebView and, when the layout provides one, a BottomBarLoader
  * that lets users reload the webview while offline.
+ * While resumed it follows connectivity: going offline shows the bar and tells
+ * the page, coming back hides it and runs the refresh asked for while offline.
  */
 public abstract class BaseWebFragment extends Fragment {
 
@@ -48,6 +55,29 @@
     public BottomBarLoader bottomBar;
 
     public int shortAnimTime;
+
+    /**
+     * Whether the last known network state was offline. Only changes of this state show or hide
+     * the bottom bar, so the bar is left alone while the state holds.
+     */
+    private boolean offline = false;
+
+    /**
+     * Refresh the user asked for while offline. It runs once when the connection comes back,
+     * and a later request replaces an earlier one.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * Receives connectivity changes while the fragment is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Context the receiver is registered on; the application context, since this instance is
+     * retained across activity recreation.
+     */
+    private Context receiverContext;
 
     /**
      * Key under which the view model is stored for the hosting activity.
@@ -110,11 +140,15 @@
             // Stops a pending load once the view hierarchy is gone.
             webView.stopLoading();
         }
+        // A refresh queued while offline belongs to the page of this view, not to the next one.
+        pendingRefresh = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Connectivity is only followed while resumed; the state is synced again on resume.
+        unregisterConnectivityReceiver();
         if(webView != null) {
             // pauseTimers pauses JavaScript timers for every WebView in the process, so onResume
             // must call resumeTimers.
@@ -141,6 +175,9 @@
                 }
             }
         }
+
+        // Follow connectivity while resumed, applying the current state at once.
+        registerConnectivityReceiver();
     }
 
     /**
@@ -195,7 +232,18 @@
                 @Override
                 public void onRefresh() {
                     swipeRefresh.setRefreshing(false);
-                    handleUrl(AppUrl.parseOrNull(webView.getUrl()));
+                    Runnable refresh = new Runnable() {
+                        @Override
+                        public void run() {
+                            handleUrl(AppUrl.parseOrNull(webView.getUrl()));
+                        }
+                    };
+                    if (NetworkActivity.networkCheck(swipeRefresh.getContext())) {
+                        refresh.run();
+                    } else {
+                        // Keep the request and show the offline bar until the connection returns
+                        queueRefresh(refresh);
+                    }
                 }
             });
         }
@@ -212,6 +260,10 @@
         if(getActivity() != null) {
             ((ModuleActivity) getActivity()).getToolbar().setTag(R.id.refresh, null);
         }
+
+        // A new view starts online: the bar below is hidden and the new WebView has not been told
+        // anything yet, so the sync on resume shows the bar if the device is still offline.
+        offline = false;
 
         if(bottomBar != null) {
             // The bar starts hidden, in offline mode.
@@ -225,10 +277,21 @@
                 @Override
                 public void onClick(View v) {
                     // When online, the page reloads. When offline, the refresh button spins once,
-                    // 0 to 360 degrees over shortAnimTime, and nothing is loaded.
+                    // 0 to 360 degrees over shortAnimTime, and the reload is queued until the
+                    // connection comes back.
+                    Runnable reload = new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.reload();
+                        }
+                    };
                     if (NetworkActivity.networkCheck(v.getContext())) {
-                        webView.reload();
+                        // This reload replaces any queued one, so it is not run twice
+                        pendingRefresh = null;
+                        applyNetworkState(true);
+                        reload.run();
                     } else {
+                        queueRefresh(reload);
                         ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(bottomBar.findViewById(AppIds.bottomBarRefreshButton),"rotation", 0f, 360f); // Create rotation animation
                         mObjectAnimator.setDuration(shortAnimTime); // Set the duration of your animation
                         mObjectAnimator.start(); // Enables/start the animation
@@ -242,6 +305,86 @@
     public abstract void handleUrl(AppUrl url);
 
     /**
+     * Starts following connectivity changes and applies the current state at once. Does nothing
+     * without an activity or when already following.
+     */
+    private void registerConnectivityReceiver() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyNetworkState(NetworkActivity.networkCheck(context));
+            }
+        };
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        applyNetworkState(NetworkActivity.networkCheck(activity));
+    }
+
+    /**
+     * Stops following connectivity changes. Safe to call when not following.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Keeps a refresh asked for while offline and marks the fragment offline, which shows the
+     * bottom bar if it was not shown for this state yet.
+     */
+    private void queueRefresh(Runnable refresh) {
+        pendingRefresh = refresh;
+        applyNetworkState(false);
+    }
+
+    /**
+     * Applies the network state to the page and the bottom bar. The WebView is always told, so
+     * the page's navigator.onLine and its online and offline events follow the device. Only a
+     * change of state touches the bar: going offline shows it in offline mode, coming back hides
+     * it and runs the refresh queued while offline, once.
+     */
+    private void applyNetworkState(boolean online) {
+        boolean wasOffline = offline;
+        offline = !online;
+
+        if (webView != null) {
+            webView.setNetworkAvailable(online);
+        }
+
+        if (wasOffline == offline) {
+            return;
+        }
+
+        if (bottomBar != null) {
+            if (offline) {
+                bottomBar.setIndicatorMode(BottomBarLoader.IndicatorMode.Offline);
+                bottomBar.setVisibility(View.VISIBLE);
+            } else {
+                bottomBar.setVisibility(View.GONE);
+            }
+        }
+
+        if (!offline && pendingRefresh != null && isAdded() && webView != null) {
+            Runnable refresh = pendingRefresh;
+            pendingRefresh = null;
+            refresh.run();
+        }
+    }
+
+    /**
      * Fires a non-bubbling, non-cancelable event named e on window, such as "pagehide" or
      * "pageshow". e is placed inside single quotes in the script, so it must not contain a quote
      * or a backslash. Does nothing when detached or without a WebView.
